Picking a payment channel on the first-charge page crashes the app when the amount field holds text that is not a number, such as "abc" or a lone ".". Other odd entries get through unchecked: "NaN", "1e2" or "50.123" are accepted, signed and sent to the server as they stand. All three channels (WeChat, Alipay and wallet balance) should reject an amount that is not a plain yuan value with at most two decimal places. They should show a prompt instead of crashing or sending it. The existing empty-amount and below-minimum prompts should stay as they are.

Each of the three cases in onItemClick reads the amount the same way. It takes the trimmed text of mEtDeviceBill and stores it in the devicebills field. If StringTools.isEmpty says it is empty, it toasts "请输入首充值金额" and returns. Otherwise it compares firstCharge against Double.parseDouble of that text and toasts the "不能少于" prompt when the entry is lower. Only then is the text put into the signed map, under "devicebills", "deviceprepay" or "deviceprepayment", and passed to the presenter.

The weak point is that Double.parseDouble is the only check of the text's form, and it is a poor one in both directions. It throws NumberFormatException for "abc", "." or "5,0". That call sits outside the try blocks, which only wrap the presenter calls, so the exception escapes onItemClick and takes the activity down. The comment in the WeChat branch even admits that non-numeric text would make parseDouble throw.

It is also too lenient. It accepts forms that are not amounts at all: "NaN", "Infinity", "1e2", a trailing type suffix like "60d", and hex floating literals. With "NaN", firstCharge > NaN is false, so the minimum check passes and the string "NaN" is signed and sent as the charge amount.

The field is named et_device_bill and every branch reads its text back rather than trusting firstCharge, so it is probably an editable field in the layout. That makes any of these entries possible.

Take firstCharge 50 and an entry of "abc". Today, tapping the WeChat item with the client installed crashes in the minimum check. Tapping Alipay or balance crashes the same way once the IP lookup succeeds. With "NaN", all three branches build and send a request whose amount is "NaN". With "50.123", the request goes out with three decimal places even though the page shows amounts to two.

What I want is one definition of a valid amount, applied identically in all three branches. A valid amount is one or more digits, optionally followed by a point and one or two digits. The "%.2f" text that initData writes, for example "50.00", matches whenever the default locale uses a point as the decimal separator. Ordinary entries like "60" or "55.5" match too. Anything else is rejected with a new prompt, "请输入正确的首充值金额", and no request is built.

The empty check keeps its existing message and runs first, so an empty field still shows "请输入首充值金额" and not the new prompt. The minimum comparison keeps its existing text, including how firstCharge is printed. That change is outside what this fix is about.

The three copies are already identical apart from indentation, blank lines and comments. Fixing three copies invites them to drift, so I will move the read-and-check into one private method next to onItemClick and call it from each branch. The method returns the trimmed text when it is acceptable and null after it has shown the right toast. Each branch then returns early on null.

I will keep the result in a local and assign devicebills only once it has passed. That way a rejected entry does not leave junk, or null, in the field. The map and presenter calls still read devicebills exactly as before, so the signed value and the sent value stay the same string.

For valid input, what the server receives does not change. The text is still sent exactly as typed after trimming, not reformatted, so "60" still goes out as "60" and "50.00" as "50.00". Normalising the text, say to two decimals, would change the signed strings for inputs that work today. It is not needed to stop the crash, so I leave the value alone.

I considered two other shapes. Wrapping the parseDouble in a try/catch would stop the crash, but it would still let "NaN", "1e2" and suffixed forms through, since those parse without error. Putting the whole switch under the existing try blocks would be worse: it would turn the problem into a silent log line with the dialog in an odd state.

A precompiled pattern kept as a static final field states the allowed form directly. Because the text has already matched digits with an optional short fraction, parseDouble cannot throw afterwards, so the method needs no try. That needs an import of java.util.regex.Pattern.

The order of checks inside each branch stays the same. WeChat still checks the client first, then the IP, then the amount. Alipay and balance still check the IP before the amount.

I considered the edge cases. "50." and ".5" are now rejected, which is a little stricter but unambiguous for a money field. Leading zeros such as "050" still pass and are sent as typed, as today. A very long run of digits parses to a huge or infinite double and passes the minimum check, the same as today. The server presumably judges those on its own terms. A negative entry like "-60" was already below any positive minimum and is now rejected earlier, by the form check, with the new prompt instead of the "不能少于" prompt.

The stale comment in the WeChat branch about parseDouble throwing goes away along with the code it described. The remaining comment about the value defaulting to firstCharge moves onto the helper. A test should pin down several cases with firstCharge 50. "abc", ".", "NaN", "1e2" and "50.123" should each show the format prompt and make no presenter call. "49.99" should show the minimum prompt. "" should show the empty prompt. "50.00" and "60" should reach the presenter with exactly that text as the amount, and this should hold for all three positions.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements PayBillsView to receive presenter results and OnPopupWindowLVListener to receive the
@@ -72,6 +73,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = "UnChargedBillsConform";
+    /**
+     * Accepted form of an entered first-charge amount: digits with at most two decimal places,
+     * e.g. "60", "55.5" or "50.00". Forms that Double.parseDouble would reject or misread, such as
+     * "abc", "NaN" or "1e2", do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -465,20 +472,12 @@
                     }
                     IMEI = ConstantUtils.imei;
                     nonce_str = StringTools.getRandomString(32);
-                    // Reads the amount back from the view that initData filled, so by default it
-                    // equals firstCharge.
-                    devicebills = mEtDeviceBill.getText().toString().trim();
-                    if (StringTools.isEmpty(devicebills)) {
-                        toastLong("请输入首充值金额");
+                    // The helper has already shown a prompt when it returns null.
+                    String amount = readFirstChargeAmount();
+                    if (amount == null) {
                         return;
-                    } else {
-                        // For example, with firstCharge 50 an entered "49.99" is rejected and
-                        // "50.00" passes; non-numeric text would make parseDouble throw.
-                        if (firstCharge > Double.parseDouble(devicebills)) {
-                            toastLong("首充值金额不能少于" + firstCharge + "元");
-                            return;
-                        }
                     }
+                    devicebills = amount;
 
                     // The key names in each branch's map differ and are part of the signed string,
                     // so renaming a key changes the signature.
@@ -531,17 +530,11 @@
                 }
                 IMEI = ConstantUtils.imei;
                 nonce_str = StringTools.getRandomString(32);
-                devicebills = mEtDeviceBill.getText().toString().trim();
-
-                if (StringTools.isEmpty(devicebills)) {
-                    toastLong("请输入首充值金额");
+                String aliAmount = readFirstChargeAmount();
+                if (aliAmount == null) {
                     return;
-                } else {
-                    if (firstCharge > Double.parseDouble(devicebills)) {
-                        toastLong("首充值金额不能少于" + firstCharge + "元");
-                        return;
-                    }
-                }
+                }
+                devicebills = aliAmount;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("accountid", accountID + "");
                 map.put("walletid", walletID);
@@ -585,16 +578,11 @@
                 }
                 IMEI = ConstantUtils.imei;
                 nonce_str = StringTools.getRandomString(32);
-                devicebills = mEtDeviceBill.getText().toString().trim();
-                if (StringTools.isEmpty(devicebills)) {
-                    toastLong("请输入首充值金额");
+                String balanceAmount = readFirstChargeAmount();
+                if (balanceAmount == null) {
                     return;
-                } else {
-                    if (firstCharge > Double.parseDouble(devicebills)) {
-                        toastLong("首充值金额不能少于" + firstCharge + "元");
-                        return;
-                    }
-                }
+                }
+                devicebills = balanceAmount;
                 // The balance request signs neither wallet nor company code, and it names the
                 // amount "deviceprepayment".
                 Map<String, String> map2 = new HashMap<String, String>();
@@ -625,6 +613,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the first-charge amount back from the view that initData filled, so by default it
+     * equals firstCharge. Returns the trimmed text when it is a plain amount with at most two
+     * decimal places and not below firstCharge; otherwise shows the matching prompt and returns
+     * null. For example, with firstCharge 50 an entered "49.99" is rejected as too low, "abc" or
+     * "NaN" is rejected as malformed, and "50.00" passes.
+     */
+    private String readFirstChargeAmount() {
+        String amount = mEtDeviceBill.getText().toString().trim();
+        if (StringTools.isEmpty(amount)) {
+            toastLong("请输入首充值金额");
+            return null;
+        }
+        // Checked before parsing so that parseDouble never sees text it would throw on or read as
+        // NaN, infinity or an exponent.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            toastLong("请输入正确的首充值金额");
+            return null;
+        }
+        if (firstCharge > Double.parseDouble(amount)) {
+            toastLong("首充值金额不能少于" + firstCharge + "元");
+            return null;
+        }
+        return amount;
     }
 
     @SuppressLint("HandlerLeak")
